The claims tests cover only three bill paths on the claim form: one gallery picture that is saved, a gallery file that cannot be read, and a camera photo taken while the screen is recreated. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a camera photo is actually sent when the claim is saved, or that two bills can be attached to one claim. These are everyday ways of attaching receipts, and a regression in any of them would go unnoticed. The suite should cover them.

Today every bill in these tests goes through addBill. It grants the media and camera permissions, taps the add tile in row 0 of the form's image list and clicks the source button. It then idles the main looper and returns the first start-for-result it finds. What follows is written out inline in each test. claimingAVisitPostsItAndMarksItClaimed checks the chooser action and hands back a file uri to the PNG from bill(). It then waits for the image list to reach 2 rows. aPhotoTakenWhileTheClaimScreenWasRecreatedIsAdded checks the capture action and writes the PNG. It then registers an input stream supplier for the EXTRA_OUTPUT uri, wrapping the IOException because the supplier may not throw.

That leaves real gaps. A user who opens the gallery or camera and then backs out sends RESULT_CANCELED with no data. No test checks that the form adds nothing in that case, closes any dialog, and still accepts a bill afterwards. The only camera test stops at the image list. It never saves, so a photo that reaches the list but is dropped from the PostAddClaims request would pass. No test attaches more than one bill either. bill() also cannot help with that, because it always writes the same bill.png.

To cover these cases without copying the gallery and camera plumbing into each new test, I want that plumbing in two helpers. pickBill takes the form and a file. It notes the current row count, runs addBill with BUTTON_POSITIVE and asserts Intent.ACTION_CHOOSER. It then delivers RESULT_OK with the file uri and waits until the list has exactly one row more. Using "one more than before" rather than a fixed 2 is what lets the same helper add a second bill. photograph takes the form and a photo file. It runs addBill with BUTTON_NEGATIVE, asserts MediaStore.ACTION_IMAGE_CAPTURE, registers the supplier for the output uri and returns the capture start. That way the caller decides when the result arrives and on which activity instance. The recreate test depends on exactly that freedom.

I considered keeping the existing tests as they are and adding helpers only for the new ones. That would leave two copies of the supplier registration and of the chooser checks, and they would drift apart. So the gallery test calls pickBill and the recreate test calls photograph. Every assertion they made is kept. The chooser and capture action checks now live in the helpers, and the gallery test still asserts its 2 rows explicitly after the pick. The recreate test keeps its recreate, null-data result, wait for 2 rows and closed-dialog check unchanged.

One small difference in the camera path: the PNG is now written before the capture is started, because bill() is evaluated as the helper's argument. Before, it was written after addBill returned. Nothing reads the file until the supplier is queried on the result, so the order does not matter to the screen.

bill() gains a name parameter so that two bills can be two different files. The no-argument form stays and delegates with "bill.png", so existing calls produce the same file as before. Its comment says the same name is overwritten on each call, and I reword it to say that calls with the same name overwrite the same file.

The first new test backs out of the gallery. It opens the claim for a fresh visit, starts the gallery pick and delivers RESULT_CANCELED with a null intent. It then idles the looper so any posted work runs. The latest dialog must not be showing, and the list must still hold only its add tile, a count of 1. The source-choice dialog is probably dismissed by its own button click, so a loading dialog opened by mistake is what this assertion would catch. The test then calls pickBill with a real PNG to show the form still takes a bill after the cancel. Afterwards no dialog may be left showing.

The second new test does the same for the camera. It checks the capture action, delivers RESULT_CANCELED with null data, idles, and again expects no showing dialog and a count of 1. No supplier is registered here on purpose. If the screen tried to read the output uri after a cancel, it would find nothing.

The third new test closes the camera gap. It signs in, checks in and posts a "Snap Shop" visit, then opens its claim. It photographs a PNG, delivers RESULT_OK with null data and waits for 2 rows. Then it saves with an empty other amount and waits for the form to finish. Exactly one PostAddClaims request must name EndLocation "Snap Shop" and carry an Attachment beginning "/9j/". This uses the requests helper the suite already calls with several fragments, so the match is as strict as the end-location test's. The test also expects the same "Claim submitted successfully" toast as the gallery claim.

The fourth new test attaches two bills, "first-bill.png" and "second-bill.png", through two calls to pickBill. Under the old fixed wait for 2 rows the second pick could not have been awaited. With the relative wait the first pick takes the list from 1 to 2 and the second from 2 to 3. The test then asserts 3 rows and that no dialog is showing. It relies on the add tile staying in row 0 after a bill is added. The addBill comment implies that, though it still has to be confirmed against the adapter. The claim is then saved, and one PostAddClaims request must carry that visit's end location and a JPEG attachment. Reopening today's visit list must show the button as "Claimed". I deliberately do not assert how two attachments are laid out in the request, because nothing in these tests fixes that format.

Each new test posts its own visit with the same coordinates the other tests use, so the visit has both start and end locations. The company names are new and unique, so rowOf finds the intended row even with earlier visits on the same day. The cancel tests need no checkIn because they never save. The two saving tests call checkIn, because claimingNeedsACheckIn shows that a save without it leaves the form open.

The file header lists what the suite drives. I add a sentence saying that bills are attached from the gallery or camera, including cancelled picks, so a reader knows these paths are meant to be covered.

No existing assertion is loosened. The anyMatch check over the server log in the gallery test stays as written. The unreadable-file test keeps its own inline result because its file deliberately does not exist, so pickBill's wait for a new row would never be satisfied.

@@ -5,7 +5,8 @@
  * Every test signs in first, and a claim also needs checkIn before save. Activities started by a
  * click are not launched by themselves, so each test takes the recorded start intent from the
  * shadow and builds the next activity from it. Results are checked on screen and in the server's
- * request log.
+ * request log. Bills are attached from the gallery or the camera, including picks the user backs
+ * out of, and a claim may carry more than one of them.
  */
 package com.jalrera.starcke.activities;
 
@@ -182,13 +183,46 @@
     }
 
     private File bill() throws Exception {
-        // Writes a real 40 by 40 PNG into the cache directory, so decoding the picked uri yields
-        // an image. The same file name is overwritten on each call.
-        File bill = new File(context().getCacheDir(), "bill.png");
+        return bill("bill.png");
+    }
+
+    private File bill(String name) throws Exception {
+        // Writes a real 40 by 40 PNG of that name into the cache directory, so decoding the picked
+        // uri yields an image. Calls with the same name overwrite the same file.
+        File bill = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(bill)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bill;
+    }
+
+    /** Picks the file as a bill from the gallery and waits until the form's image list has one row more. */
+    private void pickBill(ClaimKnowActivity know, File file) {
+        int before = count(know, R.id.activity_claim_know_recycleview_id);
+        ShadowActivity.IntentForResult pick = addBill(know, AlertDialog.BUTTON_POSITIVE);
+        // BUTTON_POSITIVE chooses the gallery, which starts through a chooser intent. The result
+        // carries a file uri to the picture, and once it is read the list grows by one row.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(know).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> count(know, R.id.activity_claim_know_recycleview_id) == before + 1);
+    }
+
+    /** Starts the camera from the form and serves the photo for the output uri it was given; returns the capture start. */
+    private ShadowActivity.IntentForResult photograph(ClaimKnowActivity know, File photo) {
+        // BUTTON_NEGATIVE picks the camera, which is started with an output uri in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult capture = addBill(know, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera app writes its photo to the address it was given, so the content resolver
+        // serves the PNG for that output uri. The IOException is wrapped because the supplier
+        // cannot throw checked exceptions.
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return capture;
     }
 
     private ClaimKnowActivity claim(String company, String other, String remark) {
@@ -282,15 +316,10 @@
         checkIn();
         visit("Claim Corner", "12.9716", "77.5946", "12.9352", "77.6245");
         ClaimKnowActivity know = openClaim("Claim Corner");
-        // A bill image from the gallery.
-        ShadowActivity.IntentForResult pick = addBill(know, AlertDialog.BUTTON_POSITIVE);
-        // BUTTON_POSITIVE chooses the gallery, which starts through a chooser intent. In the
-        // camera test, BUTTON_NEGATIVE starts image capture instead.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The result carries a file uri to the generated PNG. Once it is read, the image list
-        // grows from the add tile alone to two rows.
-        shadowOf(know).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill())));
-        waitFor(() -> count(know, R.id.activity_claim_know_recycleview_id) == 2);
+        // A bill image from the gallery, which grows the image list from the add tile alone to
+        // two rows.
+        pickBill(know, bill());
+        assertEquals(2, count(know, R.id.activity_claim_know_recycleview_id));
         save(know, "15", "Toll at Claim Corner");
         waitFor(know::isFinishing);
         // The log must hold a PostAddClaims line with this visit's end location, an amount of 33.1
@@ -323,24 +352,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoBillAndTheFormStillTakesOne() throws Exception {
+        signIn("101", "3");
+        visit("Cancel Counter", "12.9716", "77.5946", "12.9352", "77.6245");
+        ClaimKnowActivity know = openClaim("Cancel Counter");
+        ShadowActivity.IntentForResult pick = addBill(know, AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the gallery returns no data. No dialog may be left showing and the list
+        // keeps only its add tile.
+        shadowOf(know).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(know, R.id.activity_claim_know_recycleview_id));
+        // A later pick from the same form is still taken.
+        pickBill(know, bill());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheClaimScreenWasRecreatedIsAdded() throws Exception {
         signIn("101", "3");
         visit("Camera Kiosk", "12.9716", "77.5946", "12.9352", "77.6245");
         ActivityController<ClaimKnowActivity> controller = Robolectric.buildActivity(ClaimKnowActivity.class,
                 claimIntent(openDay(CommonFunc.getTodayDate()), "Camera Kiosk")).setup();
-        // BUTTON_NEGATIVE picks the camera, which is started with an output uri in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult capture = addBill(controller.get(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        File photo = bill(); // the camera app writes its photo to the address it was given
-        // The content resolver serves the PNG for that output uri. The IOException is wrapped
-        // because the supplier cannot throw checked exceptions.
-        shadowOf(context().getContentResolver()).registerInputStreamSupplier(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // The camera is started and its photo is served for the output uri it was given.
+        ShadowActivity.IntentForResult capture = photograph(controller.get(), bill());
         // The activity is recreated before the result arrives, so the new instance must still know
         // the capture uri. The result intent is null, and the image is read only through that uri.
         ClaimKnowActivity know = controller.recreate().get();
@@ -348,6 +383,38 @@
         waitFor(() -> count(know, R.id.activity_claim_know_recycleview_id) == 2);
         // The new instance must have added the photo and closed its loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoBill() throws Exception {
+        signIn("101", "3");
+        visit("Shutter Shed", "12.9716", "77.5946", "12.9352", "77.6245");
+        ClaimKnowActivity know = openClaim("Shutter Shed");
+        ShadowActivity.IntentForResult capture = addBill(know, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera was closed without a picture, so nothing was written to the output uri and
+        // no row may be added for it.
+        shadowOf(know).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(know, R.id.activity_claim_know_recycleview_id));
+    }
+
+    @Test
+    public void aPhotoTakenGoesAlongWithTheClaim() throws Exception {
+        signIn("101", "3");
+        checkIn();
+        visit("Snap Shop", "12.9716", "77.5946", "12.9352", "77.6245");
+        ClaimKnowActivity know = openClaim("Snap Shop");
+        ShadowActivity.IntentForResult capture = photograph(know, bill());
+        shadowOf(know).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor(() -> count(know, R.id.activity_claim_know_recycleview_id) == 2);
+        save(know, "", "Photo at Snap Shop");
+        waitFor(know::isFinishing);
+        // Exactly one PostAddClaims request names this visit's end location and carries the photo
+        // re-encoded as base64 JPEG.
+        assertEquals(1, requests("PostAddClaims", "EndLocation=\"Snap Shop\"", "Attachment=\"/9j/"));
+        assertEquals("Claim submitted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -460,6 +527,25 @@
     }
 
     @Test
+    public void twoBillsAreBothListedAndTheClaimIsSaved() throws Exception {
+        signIn("101", "3");
+        checkIn();
+        visit("Double Dhaba", "12.9716", "77.5946", "12.9352", "77.6245");
+        ClaimKnowActivity know = openClaim("Double Dhaba");
+        // Two different pictures, each picked from the gallery in turn. The add tile stays in
+        // front, so the list ends with three rows and no loading dialog left open.
+        pickBill(know, bill("first-bill.png"));
+        pickBill(know, bill("second-bill.png"));
+        assertEquals(3, count(know, R.id.activity_claim_know_recycleview_id));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        save(know, "10", "Two bills at Double Dhaba");
+        waitFor(know::isFinishing);
+        assertEquals(1, requests("PostAddClaims", "EndLocation=\"Double Dhaba\"", "Attachment=\"/9j/"));
+        ClaimsVisitDetailsAct day = openDay(CommonFunc.getTodayDate());
+        assertEquals("Claimed", text(row(day, VISITS, rowOf(day, "Double Dhaba")), R.id.claims_visit_details_row_claim_kn_button));
+    }
+
+    @Test
     public void aDayTheServerHasNoVisitsForShowsItsMessage() {
         signIn("101", "3");
         // The server has no visits for this date, so the alert becomes visible with the date in
